In mode 0, the clickable modifier body checks the modifier it is invoked on and then ignores it, always building on a fixed starting modifier. The click should extend the received modifier, so that padding or sizing already on it is not silently lost.

Mode 0 ends by calling `androidx.compose.foundation.a_2.c` with `FillModifier.INSTANCE` as the thing to extend, followed by the interaction source, the indication, `flag` and the click action. The comment above that call says it outright: the receiver modifier is only null-checked. So the body demands a receiver, fails without one, and then returns a chain that owes nothing to it. That is the cause of the problem, and everything else passed to the call looks right.

Take a receiver that carries 8 dp of padding, with `flag` true. Today the returned modifier is `FillModifier.INSTANCE` plus the click, and the padding is gone. With `modifier2` as the first argument, the result is the padding plus the click, in that order. If the receiver is itself `FillModifier.INSTANCE`, both versions pass the same first argument and the result does not change. Compose normally hands a composed body an empty modifier, so most screens probably look the same; the loss shows when the handler is invoked on a modifier that already holds something.

I considered keeping the fixed start and joining the receiver to the result afterwards. That needs a combining call these lines do not use, and it leaves two starting points where one is enough. Passing the receiver straight in is simpler and keeps the other arguments as they are, including `flag` and the two nulls. One assumption has to be checked: that `FillModifier.INSTANCE` is just a neutral start. If it contributes layout of its own, callers who relied on that would notice it missing.

The import of `FillModifier` goes once the call stops using it, and the header and the comment at the call need to describe the new behaviour. A test should invoke mode 0 with a non-empty receiver and assert that its elements come before the click in the returned chain, for `flag` both true and false. A second case with `FillModifier.INSTANCE` as receiver should pin today's result.

@@ -1,7 +1,8 @@
 /*
  * Holds four small composable bodies behind one three-argument handler, selected by mode, with
- * flag and payload read differently per mode. Mode 0 builds a modifier from remembered helpers,
- * mode 1 is a lazy-list item body, and mode 2 is a top-app-bar body. Any other mode draws an
+ * flag and payload read differently per mode. Mode 0 adds a click, built from remembered helpers,
+ * to the modifier it receives. Mode 1 is a lazy-list item body, and mode 2 is a top-app-bar body.
+ * Any other mode draws an
  * optional trailing icon for a row button. Each branch casts the arguments and payload to its own
  * types, so a mode paired with the wrong payload fails with ClassCastException.
  */
@@ -12,7 +13,6 @@
 import functions.ActionHandler;
 import functions.Function0;
 
-import modifier.FillModifier;
 import androidx.compose.ui.Modifier;
 
 import app.bridge3.IconSpec;
@@ -98,10 +98,10 @@
                 }
                 Function0 clickAction = (Function0) objRememberedValue3;
                 composer.endReplaceGroup();
-                // The result starts from FillModifier.INSTANCE, and the receiver modifier is only
-                // null-checked. flag is passed to a_2.c along with the interaction source,
+                // The result extends the receiver modifier, so whatever it already carries stays in
+                // front of the click. flag is passed to a_2.c along with the interaction source,
                 // indication and click action.
-                Modifier clickableModifier = androidx.compose.foundation.a_2.c(FillModifier.INSTANCE, interactionSource, indication, this.flag, null, null, clickAction);
+                Modifier clickableModifier = androidx.compose.foundation.a_2.c(modifier2, interactionSource, indication, this.flag, null, null, clickAction);
                 composer.endReplaceGroup();
                 return clickableModifier;
             }
